The rounded layout always rounds all four corners. A screen that docks this layout against an edge, or stacks two of these layouts, often needs only some corners rounded, for example the top two. Today that is impossible: every instance erases a wedge at each of the four corners, and nothing can turn any of them off. Callers should be able to choose which corners are rounded and change that choice at runtime. Existing users that never make a choice must keep today's look, with all four corners rounded.

Right now dispatchDraw opens an offscreen layer with saveLayer and lets the children draw into it. It then calls drawLeftUp, drawRightUp, drawLeftDown and drawRightDown one after another, and restores. Each of those helpers fills a small wedge between the corner point and a quarter arc of radius m_radius using cornerPaint. That paint has a DST_OUT xfermode, so each wedge becomes transparent. The four calls are unconditional, so there is no way to keep a corner square.

The need comes from how the class is used. The floating web view builds both its mask view and its root layout from this class, so two stacked surfaces probably share the same fixed rounding. If one of them should meet a screen edge or another panel flush, its rounded corners show up as small transparent notches. A per-instance choice of corners fixes that without touching the wedge geometry.

I represent the choice as a bit mask with one public constant per corner. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_LEFT is 4 and CORNER_BOTTOM_RIGHT is 8. CORNER_ALL is 15 and is the default. A mask fits the Android way of passing combined flags, and it lets a caller write CORNER_TOP_LEFT | CORNER_TOP_RIGHT in one call. I also considered four boolean setters, or a boolean per draw helper. Four setters would mean four invalidations, and callers who want "top only" would have to reason about two extra calls. A single int also gives a cheap getter that returns the current selection as is.

The selection lives in a field, mCorners, initialised to CORNER_ALL. init cannot reset it. That matters because onSizeChanged reruns init on every size change, since hasInit is never set, and init rebuilds the paints and calls setRadius. If the corner choice lived in init or in setRadius, it would be thrown away on the first layout pass. Keeping it in its own field that only the new setter writes means a choice made before or after the first layout survives later size changes. Field initialisers run before the constructor body calls init, so the default is already in place when init first runs.

The setter masks its argument with CORNER_ALL, so stray high bits cannot sneak in. It returns early when nothing changes, and otherwise stores the value and calls invalidate() so the next frame reflects the choice. I don't try to invalidate only the affected corners. The view redraws its children through the layer anyway, and a full invalidate keeps the logic obvious.

In dispatchDraw each draw call gets its own bit test, and the existing order stays: top left, top right, bottom left, bottom right. There is one extra case. When mCorners is 0 nothing will be erased, so paying for an offscreen layer the size of the canvas is pure waste. In that case the method calls super.dispatchDraw(canvas) directly and returns before saveLayer. The save/restore pair stays balanced in both branches, because restore sits only on the path that saved.

Take a worked example with an 8px radius and a 200 by 100 view. Today every frame removes wedges at (0,0), (200,0), (0,100) and (200,100). After a caller selects CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, only drawLeftUp and drawRightUp run. The top two corners are notched exactly as before, and the bottom two keep their full child pixels. A second example: a caller passes 0, or any value whose low four bits are zero such as 16. The setter stores 0, no layer is created, and the children draw straight onto the parent canvas, so the result looks as if the class were a plain SdkViewLayout.

Nothing changes for existing users. Both constructions in the floating web view never call the new setter, so mCorners stays 15 and all four helpers run as they do now. The radius handling, the path geometry and the paints are untouched. The file header comment says a wedge is erased at each corner, and that is no longer always true, so I reword it to say each selected corner and that all four are selected by default.

A test should pin down a few things. A fresh instance reports CORNER_ALL from the getter. Setting 3 reads back as 3, and setting 16 reads back as 0 because of the mask. In a drawing test, a view filled with an opaque colour and configured for the top corners only should have a transparent pixel at (0,0) and an opaque pixel at the bottom-left corner. The test should also show that a later size change, which reruns init, leaves the selection as it was.

One remaining check is that SdkViewLayout does not itself override invalidate in some surprising way. Given it is a ViewGroup that draws children through dispatchDraw, the inherited behaviour is almost certainly the standard one.

@@ -1,6 +1,8 @@
 /*
  * Rounds the corners of an SdkViewLayout by drawing the children into an offscreen layer and then
- * erasing a small wedge at each corner. The wedges are drawn with a DST_OUT paint, which removes
+ * erasing a small wedge at each selected corner; all four corners are selected unless a caller
+ * picks a subset, and with none selected no layer is used at all. The wedges are drawn with a
+ * DST_OUT paint, which removes
  * alpha wherever it paints. The radius is 4dip, and the rectangle comes from x, y, width and
  * height, with x and y staying 0 here. onSizeChanged records the new size and reruns init, which
  * copies that size into width and height through setRadius.
@@ -24,6 +26,18 @@
  */
 public class SdkViewRoundLayout extends SdkViewLayout {
 
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	/** 四个角 */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private float m_radius;
 	private Paint cornerPaint;
 	private Paint plainPaint;
@@ -36,6 +50,9 @@
 	private int height;
 
 	private boolean hasInit = false;
+
+	// Which corners get erased; kept out of init so size changes do not reset it.
+	private int mCorners = CORNER_ALL;
 
 	public SdkViewRoundLayout(WebBridge bridge) {
 		super(bridge);
@@ -58,6 +75,22 @@
 
 	}
 
+	/**
+	 * 设置需要圆角的角，取值为CORNER_*的组合，0表示不做圆角
+	 */
+	public void setRoundCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == mCorners) {
+			return;
+		}
+		mCorners = masked;
+		invalidate();
+	}
+
+	public int getRoundCorners() {
+		return mCorners;
+	}
+
 	public void setRadius(int width, int height, float radius) {
 		this.m_radius = radius;
 		this.width = width;
@@ -67,16 +100,30 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
+		// Nothing to erase, so skip the offscreen layer entirely.
+		if (mCorners == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
 		// The offscreen layer confines erasing to this view's pixels; without it, DST_OUT would
 		// also clear what lies behind. restore then composites the layer back.
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
 				null, Canvas.ALL_SAVE_FLAG);
 		super.dispatchDraw(canvas);
 
-		drawLeftUp(canvas); // 绘制左上角
-		drawRightUp(canvas); // 绘制右上角
-		drawLeftDown(canvas); // 绘制左下角
-		drawRightDown(canvas); // 绘制右下角
+		if ((mCorners & CORNER_TOP_LEFT) != 0) {
+			drawLeftUp(canvas); // 绘制左上角
+		}
+		if ((mCorners & CORNER_TOP_RIGHT) != 0) {
+			drawRightUp(canvas); // 绘制右上角
+		}
+		if ((mCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawLeftDown(canvas); // 绘制左下角
+		}
+		if ((mCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawRightDown(canvas); // 绘制右下角
+		}
 
 		canvas.restore();
 
